Slots 1 and 2, the anchor and the origin, can be read through `getAnchor` and `getOrigin`, but nothing can set them in a typed way. Every other slot has a typed setter. Today the only way to change the anchor or origin is the generic `setSlot`. It accepts any object, including null, and a wrong value only fails later when the getter casts it or a caller dereferences it. Readers of chart settings should be able to set either position from an `IndexValue` or a plain index, and put it back to the unset default. A bad value should be refused at the point where it is written.

The class stores nine chart options by slot index. It has a typed setter for almost all of them. `setEnabled` and `setFlag` write slots 0 and 3. `setMaxSlices`, `setLimit`, `setCount`, `setPadding` and `setGap` write slots 4 through 8. Slots 1 and 2 are the exceptions. They hold `IndexValue` objects, read back by `getAnchor` and `getOrigin` with a cast to `IndexValue`. The static block seeds both with `new IndexValue(-1)` in the shared defaults, and no method writes them afterwards except the raw `setSlot`.

The reader code already fills the other slots through the typed setters: enabled, flag, max slices, limit, count and gap. The numeric function reads every slot, including `getAnchor().getValue()` and `getOrigin().getValue()`. So the anchor and origin are part of what the rest of the program consumes, but they cannot be configured in the same way as their neighbours.

Going through `setSlot(1, x)` works only by accident. `setSlot` takes an `Object` and hands it straight to `store.setAt`. Its own comment says the typed getters cast whatever comes back and throw `ClassCastException` on a mismatch.

Take `setSlot(1, 3)` as an example. It stores an `Integer`, and the next `getAnchor()` fails on the cast. `setSlot(2, null)` is accepted as well. `getOrigin()` then returns null, and the failure appears as a `NullPointerException` wherever `getValue()` is called on it. Either way the error surfaces far from the line that caused it.

I want four operations for each of the two positions. The first sets it from an `IndexValue`. The second sets it from a plain int. The third puts it back to the unset state. The fourth refuses null at the point of writing. The IndexValue form matches what the getters return, so a caller can pass a value read from another settings object. The int form covers the common case of a parsed index and only wraps it with `new IndexValue(index)`, the same constructor the static block already uses. The clearing form gives the reader a clean way to say "no position" without repeating the sentinel.

The sentinel is the literal `-1`, written twice in the static block. If the clearing methods write a third `-1`, there are three copies that must agree. I would rather name it once as a package-level constant, `NO_INDEX`, and use it in the static block, the clearing methods and the getter documentation. The static block then reads `new IndexValue(NO_INDEX)` for both slots and produces exactly the same defaults as before: slot 1 and slot 2 each hold an `IndexValue` built from -1. The constant is a compile-time `int`, so it is already available while the static block runs, even though it is declared just above `defaults`.

For null I throw `IllegalArgumentException` with a short message naming the position. The file's existing error handling wraps `CloneNotSupportedException` in `IllegalStateException`. An illegal argument is the nearer standard type for a bad parameter, and it needs no import. I considered treating null as "clear" instead. That would hide caller mistakes, and the explicit clearing method already covers that intent, so null stays an error.

The int overload deliberately does not restrict the range. Whether an index other than -1 below zero means anything is up to `IndexValue` and its consumers, and this class never interprets the value. It only stores it. Adding a bound here would invent a rule the rest of the code probably does not have. An out-of-range int therefore passes through exactly as it would if someone built the `IndexValue` themselves.

I keep `setSlot` unchanged and do not make it validate by slot. It is also how the static block writes the defaults, and it may be used generically elsewhere. Turning it into a type checker would change what existing callers get. Instead I extend its comment to point at the typed setters for slots 1 and 2, as the safer path. Nothing already in the file changes behaviour: the new methods only add entry points. `getCount` still returns 6, and the getters and `getRawSlot` are untouched.

As for copying, the new setters go through `setSlot` and therefore `store.setAt`, just like `setLimit` or `setGap`. Whatever `copy2` and `copyFrom` already do for the other slots applies to anchor and origin in the same way. One open question is sharing. The setter stores the caller's `IndexValue` instance as it is. If `IndexValue` is mutable, the caller and the settings share it, just as the defaults already share the `negOne` instance between their slot 1 and any layered reader. I think it is probably immutable, given how it is only constructed and read, but that still has to be checked before relying on it.

Two worked cases show the difference. Today, a reader that wants anchor index 2 has to call `setSlot(1, new IndexValue(2))` by hand. If it writes `setSlot(1, 2)` instead, the value is stored and then `getAnchor()` throws `ClassCastException`. With the new methods, `setAnchor(2)` stores `new IndexValue(2)` in slot 1 and `getRawSlot(1)` returns that object. A later `clearAnchor()` stores `new IndexValue(-1)` there again. `setOrigin((IndexValue) null)` fails immediately with "origin must not be null", and slot 2 keeps its previous value because the check runs before `setSlot`.

I also document on `getAnchor` and `getOrigin` that an index of `NO_INDEX` means no position has been set. Readers then know what a freshly constructed settings object reports, and the constant, the defaults and the getters are tied together. The file header gets one sentence saying the two positions have their own typed setters that refuse null, so it no longer implies that only the generic path exists.

The tests should cover several cases. First, after `setAnchor(5)` and `setOrigin(7)`, `getRawSlot(1)` and `getRawSlot(2)` are `IndexValue` instances, not `Integer`. Second, `clearAnchor` and `clearOrigin` restore an `IndexValue` built from `NO_INDEX`. Third, both null-accepting forms throw `IllegalArgumentException` and leave the slot unchanged. Fourth, a fresh `ChartSettings` still yields defaults equivalent to before for slots 1 and 2. A case that sets the anchor and then layers the object into another one with `copyFrom` would confirm that the value travels like the other slots do. Finally, a check that setting the anchor leaves slot 2 alone guards against swapping the indices.

Naming follows the getters: `getAnchor` pairs with `setAnchor`, and `getOrigin` with `setOrigin`. The clearing methods say what they do. All new methods are package-private and `final`, like the existing setters and getters here, so the class's visibility does not change.

@@ -4,10 +4,15 @@
  * the shared static defaults into its store, and copyFrom layers another instance the same way.
  * Snapshot.getParent deep-copies its owner through copy2, and getResult hands back the owner's
  * store. The typed getters read through getSlot, while getRawSlot uses getAt directly.
+ * The anchor and origin positions in slots 1 and 2 have their own typed setters, which refuse
+ * null and can put either position back to NO_INDEX.
  */
 package app.layout2;
 
 final class ChartSettings extends CopyableProperty implements Cloneable {
+    /** Index held by the anchor and origin slots while no position has been set. */
+    static final int NO_INDEX = -1;
+
     private static ChartSettings defaults;
 
     static {
@@ -15,10 +20,10 @@
         Boolean falseValue = false;
         Integer zero = 0;
         defaults.setSlot(0, falseValue);
-        IndexValue negOne = new IndexValue(-1);
+        IndexValue negOne = new IndexValue(NO_INDEX);
         Integer one = 1;
         defaults.setSlot(1, negOne);
-        defaults.setSlot(2, new IndexValue(-1));
+        defaults.setSlot(2, new IndexValue(NO_INDEX));
         defaults.setSlot(3, falseValue);
         defaults.setSlot(4, zero);
         defaults.setSlot(5, 3);
@@ -88,8 +93,49 @@
     }
 
     /**
+     * Sets the anchor position held in slot 1. The value is stored as given, so null is refused
+     * here rather than surfacing later from a caller of getAnchor.
+     */
+    final void setAnchor(IndexValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        setSlot(1, value);
+    }
+
+    final void setAnchor(int index) {
+        setAnchor(new IndexValue(index));
+    }
+
+    /** Puts the anchor back to NO_INDEX, the index the shared defaults start with. */
+    final void clearAnchor() {
+        setAnchor(NO_INDEX);
+    }
+
+    /**
+     * Sets the origin position held in slot 2. The value is stored as given, so null is refused
+     * here rather than surfacing later from a caller of getOrigin.
+     */
+    final void setOrigin(IndexValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("origin must not be null");
+        }
+        setSlot(2, value);
+    }
+
+    final void setOrigin(int index) {
+        setOrigin(new IndexValue(index));
+    }
+
+    /** Puts the origin back to NO_INDEX, the index the shared defaults start with. */
+    final void clearOrigin() {
+        setOrigin(NO_INDEX);
+    }
+
+    /**
      * The typed getters cast whatever getSlot returns, so a value of another type in a slot makes
-     * them throw ClassCastException.
+     * them throw ClassCastException. Slots 1 and 2 are better written through setAnchor and
+     * setOrigin, which always store an IndexValue.
      */
     final void setSlot(int i, Object value) {
         store.setAt(i, value);
@@ -131,10 +177,12 @@
         return (Boolean) getSlot(3);
     }
 
+    /** Returns the origin position; an index of NO_INDEX means none has been set. */
     final IndexValue getOrigin() {
         return (IndexValue) getSlot(2);
     }
 
+    /** Returns the anchor position; an index of NO_INDEX means none has been set. */
     final IndexValue getAnchor() {
         return (IndexValue) getSlot(1);
     }
